When an ordering subscriber and a checkout subscriber are both waiting for a price, one calculation serves them both, using the mode of whichever scheduled run starts first. A checkout caller can therefore receive a result priced in order mode, and an ordering caller one priced in checkout mode.

Every caller of getOrderResult and getCheckoutResult should get a result priced in the mode it asked for, whatever else is waiting. Waiting callers of the same mode should still share one calculation where possible, and results should go out in subscription order. An extra calculation when both modes are waiting is acceptable.

The problem sits in how waiting subscribers are merged. getOrderResult and getCheckoutResult both put a bare emitter into the one pendingTasks list, and the only trace of which method was called is the boolean handed to triggerCalculate. That boolean is captured by the scheduled runnable, not stored beside the emitter. When a run starts, it moves everything in pendingTasks to runningTasks, prices once with its own captured flag, and sends that one result to all of them. The emitter's own mode is already lost by then.

The code even admits this: the comment in triggerCalculate says an emitter from getCheckoutResult can receive an order-mode result. The flag is passed to calculate as the recalculate argument, so it is a real input to pricing and not just a label. The two public methods exist precisely to pass different values for it, which makes the mixing a defect in the contract and not an acceptable side effect of merging.

It matters because of who subscribes. The online payment code and its refund handler subscribe to getCheckoutResult, while the shopping cart operations subscribe to getOrderResult. A cart change followed quickly by a payment step is a natural sequence, and that is exactly when both kinds of emitter can be waiting together.

Take a concrete case: an order subscriber queues, then a checkout subscriber queues, and neither run has started. Today the first run carries true, drains both emitters, calls calculate once with true and gives both the same result. The second run, the one carrying false, finds the list empty, logs and returns. The checkout caller never gets a false pricing. With the new behaviour the first run takes only the order emitter and prices with true, then the second run takes the checkout emitter and prices with false.

A second case shows that sharing survives. A checkout subscriber queues, followed by two order subscribers. Today, if the checkout run starts first, one calculation with false serves all three, so both order subscribers get the wrong mode. Afterwards the first run prices the checkout emitter with false, the second prices both order emitters together with true, and the third finds nothing and returns. That is two calculations for three subscribers, and each gets the mode it requested.

The core of the fix is to keep the mode with the emitter. I introduce a small private holder, PendingTask, with the emitter and its orderMode, and queue that instead. The run then reads the mode from the tasks it has taken, so triggerCalculate no longer needs a parameter. This also removes a subtle dependency: adding to the list and scheduling the run are two separate steps, so two subscribing threads can schedule their runs in a different order from the one in which they queued. Once the mode comes from the queue, that no longer matters.

The obvious alternative is two lists, one per mode, with each run draining the list for its own flag. It would also give everyone the right mode, but it loses the order between the modes. With order, checkout, order waiting, the first run would take both order emitters and the checkout pricing would come last, although the latest request was for order mode. Pricing is done on the current order held by OrderDataCenter, and calculate probably writes the figures back onto it, so whichever pricing runs last decides what the order shows. I want that to follow the most recent request.

So I take the leading stretch of the queue that shares one mode. takeNextBatch removes the first task and keeps removing while the next one has the same orderMode, stopping at the first that differs. For order, checkout, order this means three calculations instead of two, and I accept that: interleaving this tight should be uncommon, and correct order is worth more than one saved pricing. A long line of same-mode subscribers, the case merging is really for, still collapses into a single calculation.

I need to be sure nobody is left waiting. Every subscription adds one task and then schedules one run, and a run that finds a non-empty queue always removes at least one task. There can therefore never be more stretches than runs still to come, and the last scheduled run cannot leave a task behind. This is why I don't need a run to reschedule itself or to loop until the queue is empty; looping would also hold the executor for longer in one go.

runningTasks can go as a field. It is shared by all runs, yet it is cleared and refilled under the lock while being iterated and cleared outside it. If CalculateExecutors ever runs two of these runnables at once, one could wipe the other's receivers in the middle of notification. Whether it does is something I would still have to check, but a list owned by the run avoids the question, and splitting by mode makes back-to-back runs with work to do more frequent. The lock then guards only pendingTasks.

Overlapping runs would also price the same order at the same time, and this change neither causes nor cures that. A subscriber arriving while a run is pricing already leads to a second pricing today, because the calculation is deliberately outside the lock. I keep it there so that subscribing never blocks behind the pricing call.

What callers can notice is limited. With both modes waiting there are now two or more pricings where there was one, and a subscriber whose mode differs from that of the tasks ahead of it gets its result after theirs instead of together with them. Same-mode subscribers in one stretch still receive the same result object, with one onNext followed by onComplete, and null or disposed emitters are still skipped. The signatures of both public methods stay as they are.

Some descriptions have to move with the behaviour. The class overview says every queued emitter is priced in one go, the lock's description speaks of moving emitters between two lists, and the comment inside triggerCalculate states the mixing as a fact. All three would be false. The descriptions of the two public methods talk about what the scheduled run passes, which is better phrased as a promise to the subscriber, since another subscriber's run may well do the pricing.

A test should hold back the executor, queue several subscribers and then let the runs go one at a time. With order then checkout, it should see calculate called with true and then false, each subscriber receiving its own result. With three order subscribers, it should see a single calculation, the same result object for all three, and two runs that do nothing. With order, checkout, order, it should see three calculations in that sequence. A disposed emitter inside a batch should receive nothing while its neighbours still complete.

@@ -3,10 +3,11 @@
  * OrderTO, the service-fee end time is stamped, and CalculateUtils2 runs the pricing SDK, retrying
  * once when it reports a conflicting discount. The result is checked for receivable consistency
  * and then copied field by field onto the POS Order: base amounts, service fees, discounts, pays,
- * sub-orders and per-goods prices. getOrderResult and getCheckoutResult add an emitter to
- * pendingTasks under lock and schedule triggerCalculate on CalculateExecutors. That run moves
- * every queued emitter to runningTasks and prices OrderDataCenter's current order once for all of
- * them. The class is a singleton obtained through InstanceHolder.
+ * sub-orders and per-goods prices. getOrderResult and getCheckoutResult queue an emitter in
+ * pendingTasks together with the mode it asked for, and schedule a run on CalculateExecutors. That
+ * run takes the oldest queued emitters that share one mode and prices OrderDataCenter's current
+ * order once for them; a request for the other mode waits for a later run. The class is a
+ * singleton obtained through InstanceHolder.
  */
 package com.sankuai.ng.deal.common.sdk.calculate;
 
@@ -61,15 +62,11 @@
      */
     public static final String TAG = "OrderCalculateManager";
 
-    // 等待执行结果通知的任务集合
-    private List<ObservableEmitter<CalculateResult>> pendingTasks = new LinkedList<>();
-
-    // 正在通知执行结果的任务集合
-    private List<ObservableEmitter<CalculateResult>> runningTasks = new LinkedList<>();
-
-    /**
-     * Guards the move of emitters from pendingTasks to runningTasks, so a subscription never lands
-     * in both lists or in neither.
+    // 等待执行结果通知的任务队列，按订阅顺序排列，每个任务带有自己的算价模式
+    private final LinkedList<PendingTask> pendingTasks = new LinkedList<>();
+
+    /**
+     * Guards pendingTasks, so a subscription is handed to exactly one run.
      */
     private final Object lock = new Object();
 
@@ -89,8 +86,8 @@
 
     /**
      * Cold Observable: nothing is queued or computed until subscription, and each subscriber gets
-     * exactly one onNext followed by onComplete. The scheduled run passes true as the recalculate
-     * flag.
+     * exactly one onNext followed by onComplete. The result is always priced with true as the
+     * recalculate flag, whatever other subscribers are waiting for.
      */
     @Override
     public Observable<CalculateResult> getOrderResult() {
@@ -98,15 +95,16 @@
             @Override
             public void subscribe(ObservableEmitter<CalculateResult> emitter) throws Exception {
                 synchronized (lock) {
-                    pendingTasks.add(emitter);
+                    pendingTasks.add(new PendingTask(emitter, true));
                 }
-                triggerCalculate(true);
+                triggerCalculate();
             }
         });
     }
 
     /**
-     * Same queueing as getOrderResult, but the scheduled run passes false as the recalculate flag.
+     * Same queueing as getOrderResult, but the result is always priced with false as the
+     * recalculate flag.
      */
     @Override
     public Observable<CalculateResult> getCheckoutResult() {
@@ -114,60 +112,74 @@
             @Override
             public void subscribe(ObservableEmitter<CalculateResult> emitter) throws Exception {
                 synchronized (lock) {
-                    pendingTasks.add(emitter);
+                    pendingTasks.add(new PendingTask(emitter, false));
                 }
-                triggerCalculate(false);
+                triggerCalculate();
             }
         });
     }
 
     /**
-     * 触发计算，等待中的任务合并为一次计算，计算完成后统一通知
-     *
-     * @param isOrderMode 传给算价的第三个参数
-     */
-    private void triggerCalculate(boolean isOrderMode) {
-        // Each subscription schedules its own runnable, but whichever one takes the lock first
-        // drains every pending emitter. For example, if three subscribers queue before the first
-        // run starts, one calculation serves all three and the two later runs find the list empty
-        // and return. The flag used is the one of the draining run, so an emitter from
-        // getCheckoutResult can receive an order-mode result.
+     * 触发计算，等待中的相邻同模式任务合并为一次计算，计算完成后统一通知
+     */
+    private void triggerCalculate() {
+        // Each subscription schedules its own runnable, and a run takes its mode from the queue,
+        // not from the subscription that scheduled it. For example, if three order subscribers
+        // queue before the first run starts, one calculation serves all three and the two later
+        // runs find the queue empty and return. A run takes at least one task whenever any is
+        // queued, so there are always enough runs to serve every subscriber.
         CalculateExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    if (pendingTasks.isEmpty()) {
-                        // 没有等待结果的任务，不需要计算，直接返回即可
-                        LogHelper.debug(TAG, "没有等待接收的任务了，可以不用计算了");
-                        return;
-                    }
-                    // 将待执行的任务从 pending 中转到 running 中，防止后续的新任务被当前任务的回调消费掉
-                    runningTasks.clear();
-                    runningTasks.addAll(pendingTasks);
-                    pendingTasks.clear();
+                List<PendingTask> batch = takeNextBatch();
+                if (batch.isEmpty()) {
+                    // 没有等待结果的任务，不需要计算，直接返回即可
+                    LogHelper.debug(TAG, "没有等待接收的任务了，可以不用计算了");
+                    return;
                 }
 
                 // Runs outside the lock so new subscribers can queue while pricing is in progress;
-                // they wait for the next scheduled run. isCalculateAllowed supplies
-                // needResetDiscount.
+                // they wait for a later run. isCalculateAllowed supplies needResetDiscount.
                 CalculateResult result = calculate(
                         OrderDataCenter.getInstance().getOrder(),
                         null,
-                        isOrderMode,
+                        batch.get(0).orderMode,
                         isCalculateAllowed()
                 );
-                LogHelper.debug(TAG, "需要通知的任务数量：" + runningTasks.size());
-                // Null or disposed emitters are skipped rather than failing the loop; the same
-                // result object is shared by all receivers.
-                for (ObservableEmitter<CalculateResult> subscriber : runningTasks) {
-                    if (subscriber != null && !subscriber.isDisposed()) {
-                        subscriber.onNext(result);
-                        subscriber.onComplete();
-                    }
-                }
-                runningTasks.clear();
+                LogHelper.debug(TAG, "需要通知的任务数量：" + batch.size());
+                notifyBatch(batch, result);
             }
         });
+    }
+
+    /**
+     * 从队首取出连续的同模式任务，遇到另一种模式的任务即停止，队列为空时返回空集合
+     */
+    private List<PendingTask> takeNextBatch() {
+        // Stopping at the first task of the other mode, instead of skipping over it, keeps results
+        // in subscription order, so the last pricing is the one requested last.
+        List<PendingTask> batch = new LinkedList<>();
+        synchronized (lock) {
+            while (!pendingTasks.isEmpty()
+                    && (batch.isEmpty() || pendingTasks.getFirst().orderMode == batch.get(0).orderMode)) {
+                batch.add(pendingTasks.removeFirst());
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Null or disposed emitters are skipped rather than failing the loop; the same result object is
+     * shared by all receivers of the batch.
+     */
+    private void notifyBatch(List<PendingTask> batch, CalculateResult result) {
+        for (PendingTask task : batch) {
+            ObservableEmitter<CalculateResult> subscriber = task.emitter;
+            if (subscriber != null && !subscriber.isDisposed()) {
+                subscriber.onNext(result);
+                subscriber.onComplete();
+            }
+        }
     }
 
     /**
@@ -626,6 +638,22 @@
     }
 
     /**
+     * One waiting subscriber and the mode it asked for, kept together so that merging requests
+     * never changes how a subscriber's result is priced.
+     */
+    private static final class PendingTask {
+        private final ObservableEmitter<CalculateResult> emitter;
+
+        // 算价时作为 recalculate 参数传入：getOrderResult 为 true，getCheckoutResult 为 false
+        private final boolean orderMode;
+
+        private PendingTask(ObservableEmitter<CalculateResult> emitter, boolean orderMode) {
+            this.emitter = emitter;
+            this.orderMode = orderMode;
+        }
+    }
+
+    /**
      * Holds the single instance so it is built on first access to getInstance rather than when the
      * outer class loads.
      */
